When the output file for the PDF viewer has been produced but the producer flagged a failure, the finished-file task shows the error dialog and stops there. It never releases the keep-screen-on window flag, which today is cleared only when the file is routed to a viewer or rejected as an unknown type. The error dialog cannot be cancelled, so the display can stay lit for as long as it is left open, draining the battery. Once the work is over, the screen should be allowed to turn off again, whether it succeeded or failed.

Kind 1 of this Runnable is what the PDF viewer fragment posts once its output file exists. It unpacks a shared `Ref.BooleanRef` called hasErrors, the fragment, the MIME type string and the file. If `booleanRef.element` is true, it builds a non-cancelable `MessageDialog` with error code 11 and a `ClickHandler` kind 0 as its only way out, then returns. Only when the flag is false does it reach the block that gets the activity's window and calls `window.clearFlags(128)`. After that it routes the file by its type prefix.

The comment on that block says the keep-screen-on flag is cleared "once the file is ready", and that is exactly the gap. The flag is probably set so the display stays on during a long conversion. The task that marks the end of that work releases it only on the success branch. On the failure branch the function returns before the clearing code. The window keeps value 128, which is FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams, for as long as the activity lives. Because the error dialog is `setCancelable(false)`, a user who walks away leaves the device with its screen on until they come back and press the positive button. Even then, whatever ClickHandler kind 0 does is not guaranteed to touch the window flag.

Here is a concrete case. With hasErrors true and an attached activity, the current lines show the dialog and leave the window flags holding 128. With hasErrors false and type "image/png", the current lines clear 128 and then call `PdfViewerFragment.showImage`. With type "text/plain", they clear 128, show the unknown-type toast and finish the activity. So two of the three outcomes release the flag and one does not. Nothing about the failure outcome makes keeping the screen on useful. There is nothing left to wait for.

I want the release to happen before the hasErrors branch, so that every path through kind 1 goes through it exactly once. With the change, the hasErrors true case clears the flag and then shows the same dialog with the same error code, listener and cancelability. The "image/png" case clears the flag and calls showImage, as it does today. The "text/plain" case clears the flag, toasts and finishes, also as today. The order relative to the routing calls does not change: clearing still comes before showImage, showPdf and the toast. The only difference a caller or user can observe is that the failure path no longer leaves the screen pinned on.

I am moving the window code into a small private static method on the class and calling it once near the top of case 1. The alternative the code suggests is to copy the activity-and-window null chain into the error branch as well. That would leave two copies of a fiddly expression, `!(activity3 == null || (window = activity3.getWindow()) == null)`, that have to stay in step. A single helper says what the step means and runs in one place. Making it private keeps the public surface of the class unchanged. The fields, both constructors and the kind numbering stay exactly as they are, so the forms viewer's `BackgroundTask(draft, this, db, email, 0)` call is unaffected. Kind 0 does not touch any of this code.

Another option would be to clear the flag inside the ClickHandler that dismisses the error dialog. I reject that for two reasons. First, the screen would still stay on for the whole time the dialog sits unanswered, which is the case that matters. Second, that listener lives elsewhere and has its own job. The decision belongs to the code that knows the work has finished, and that is this task.

While moving the code I am replacing the literal 128 with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The value is the same, so behaviour does not change, but the intent becomes readable. The old comment had to explain the number, and the constant makes that unnecessary. This needs an import of android.view.WindowManager next to the existing android.view.Window import. Window is still used by the helper, and Activity is still used for the activity lookup, so no import becomes stale. The `Window window;` declaration and the `activity3` local in the success branch go away together with the block they served.

For the edge cases, the helper keeps the same tolerance as the old chain. If the fragment is detached and `getActivity()` returns null, it returns without doing anything. If the activity has no window, it skips the call. On the error path this means a detached fragment now does a harmless null check before the existing `activity2 != null` test, which still decides whether the dialog is shown. Clearing a flag that is not set is a no-op on a Window, so running the helper when the producer never set it is safe too.

Comments have to follow the change. The file header describes kind 1 as showing an error dialog or routing the file, and I am extending it to say the flag is released first. The class javadoc now says kind 1 lets the screen turn off whatever the outcome. The comment on hasErrors still says a true value stops all further handling. That remains accurate, because the release happens before the check and nothing after the dialog runs. I am adding a short comment at the call site so that nobody moves the call back inside the success branch.

A test should set FLAG_KEEP_SCREEN_ON on a host activity's window, post kind 1 with hasErrors set to true, and assert that the window's attributes no longer carry the bit while the error dialog is still shown. A second case with hasErrors false and "application/pdf" should confirm that the flag is cleared and showPdf is reached, as before. A third case with "text/plain" should confirm the toast and finish still happen after the flag is cleared.

I would also add a case with a fragment that has no activity. It should check that running kind 1 with either value of hasErrors does not throw, since both the helper and the existing branches guard against the missing activity.

Nothing about the case-sensitive prefix matching, the toast text or the dialog setup changes here. Those lines stay exactly as they are, and this change is limited to making sure the keep-screen-on flag does not outlive the work it was set for.

@@ -2,14 +2,15 @@
  * The caller chooses a body by kind and supplies up to four untyped arguments; run casts them
  * back. Kind 0 checks whether a saved draft matches the form's current publish stamp and, if so,
  * asks the user to restore it or discard it. Discarding goes through TapClickListener and
- * FormDraftClearer. Kind 1 runs once PdfViewerFragment has produced its output file: it shows an
- * error dialog if a failure was flagged, otherwise it routes the file by MIME type or closes the
- * screen.
+ * FormDraftClearer. Kind 1 runs once PdfViewerFragment has produced its output file: it first
+ * releases the keep-screen-on window flag, then shows an error dialog if a failure was flagged,
+ * otherwise it routes the file by MIME type or closes the screen.
  */
 package app.dashboard2;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +31,8 @@
 
 /**
  * One Runnable with several bodies chosen by kind. 0 offers to restore a form draft. 1 handles
- * PdfViewerFragment's output file. Any other kind does nothing.
+ * PdfViewerFragment's output file and, whatever the outcome, lets the screen turn off again. Any
+ * other kind does nothing.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -126,6 +128,10 @@
                 Intrinsics.checkNotNullParameter(pdfViewerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$type");
                 Intrinsics.checkNotNullParameter(file, "$outputFile");
+                // The work that needed the screen kept on is over whichever way it ended, so the
+                // flag is released before branching. Releasing it only on the success path would
+                // leave the display lit behind the non-cancelable error dialog indefinitely.
+                clearKeepScreenOn(pdfViewerFragment);
                 // hasErrors is a shared mutable box that the producing code sets before posting
                 // this task. A true value stops all further handling.
                 if (booleanRef.element) {
@@ -144,14 +150,6 @@
                         return;
                     }
                     return;
-                }
-                Window window;
-                Activity activity3 = pdfViewerFragment.getActivity();
-                // The keep-screen-on window flag (value 128 in WindowManager.LayoutParams) is
-                // cleared once the file is ready. The chain skips this if the activity or its
-                // window is gone.
-                if (!(activity3 == null || (window = activity3.getWindow()) == null)) {
-                    window.clearFlags(128);
                 }
                 // The prefix checks are case-sensitive (ignoreCase false). For example,
                 // "image/png" goes to showImage and "application/pdf" goes to showPdf.
@@ -176,4 +174,20 @@
                 return;
         }
     }
+
+    /**
+     * Clears the keep-screen-on window flag (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+     * that keeps the display lit while the output file is produced. Nothing happens if the
+     * fragment is no longer attached to an activity or the activity has no window.
+     */
+    private static void clearKeepScreenOn(PdfViewerFragment pdfViewerFragment) {
+        Activity activity = pdfViewerFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
